When the keyword box is cleared, the department list does not come back. Every change to the box, including deleting the last character, runs a keyword search, this time with an empty keyword. Pull-up loading also stays in search mode. The header comment on the list field says an empty box should show all of the department's data.

Clearing the box should restore the full department list, starting again from page 1. Loading more pages should then continue that list, not a search. Earlier search results must not be mixed into the restored list.

Today onTextChanged does the same thing for every keystroke. It resets pageIndex to 1, sets flag to true, re-enables pull loading and starts a searchTask with the current text. When the user deletes the last character, that text is the empty string, so getPriceByKey is called with an empty keyword. flag stays true, so every later onLoadMore also goes down the search branch with charSequence. Nothing ever returns the fragment to the department listing that onCreateView started with. That contradicts the comment on govList, which says an empty search box shows all the data.

The obvious fix is to branch in onTextChanged. When s has length zero, set flag back to false and start a priceTask for page 1, the same way onCreateView does. I also set TASKID to 1, because a first page should not close the load-more footer. charSequence becomes null, because there is no keyword left to hand to the adapter. pageIndex is already reset to 1 and pull loading is already re-enabled before the branch, so both paths share those two lines. The non-empty path stays as it is.

Starting priceTask from here exposes a second problem in priceTask.doInBackground. It only adopts the returned list when govList is null. Otherwise it appends the page to a copy of govList. That was safe while priceTask only ever ran from a fresh fragment. Once a search has run, though, govList holds search results. Take a department with 27 entries and type "a", which returns 4 matches. govList is those 4, and pull loading turns off because 4 % 10 is 4, which is not zero. Clearing the box with only the branch in place would fetch page 1 of the full list, 10 entries, and append them to the 4 search hits. The screen would show 14 mixed entries, and 14 % 10 is not zero, so pull loading would wrongly switch off.

priceTask therefore has to treat page 1 the way searchTask already does: a first page replaces govList. With that rule, the same example gives exactly the 10 department entries. The cut-off check sees 10 % 10 == 0 and leaves loading on. The next pull-up requests page 2 through the non-search branch and appends to those 10. Replacing on page 1 instead of clearing govList in onTextChanged matters for one reason. govList is written on the worker thread, and a clear on the UI thread could be overwritten by a searchTask still in flight.

That in-flight case is real. Backspacing "ab" fires a search for "a" and then the priceTask for the empty box. On the default serial executor they probably run one after the other. The stale search finishes first and sets govList to its matches. The priceTask then replaces them because it asks for page 1. The order of the failure paths is unchanged. If the service throws on page 1, govList is left untouched and the task returns null, which gives the same toast and pageIndex decrement as before.

One more spot only works by accident. searchTask.onPostExecute decides whether to pass the keyword to the adapter with charSequence != "". That compares references, and charSequence is the EditText's Editable, so the test is always true and an empty keyword is passed as if it were a search term. Checking charSequence.length() > 0 instead makes the no-keyword path reachable. A stale search result that lands after the box was cleared then gets a plain adapter, because charSequence is null by then.

I also update the comment in onLoadMore. It explains what flag selects, and it should now say that clearing the box returns load-more to the department list. The comment on the charSequence branch still holds, because that branch only runs while flag is true, and flag is only set together with a typed keyword.

A test should cover several things. Type a keyword, then clear it. The adapter should end up showing exactly page 1 of getPriceByBm for the department. Pull loading should stay enabled when that page has 10 entries. A following onLoadMore should request page 2 through priceTask, not searchTask. Typing a keyword again after that should still search from page 1 and highlight the keyword as before.

@@ -122,7 +122,8 @@
 	@Override
 	public void onLoadMore() {
 		// flag selects which query supplies the next page. false loads the department's full list;
-		// true loads search results for charSequence.
+		// true loads search results for charSequence. Clearing the search box sets it back to
+		// false, so load-more continues the department's full list again.
 		if(!flag){
 			TASKID = 0;
 			//判断task执行的次数 以及pager的变化
@@ -179,10 +180,20 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
            //为了判断状态 使用flag 这个时候 要重置pageindex的值 开启异步执行task
 		    pageIndex = 1;
+			view_list.setPullLoadEnable(true);
+			if(s.length() == 0){
+				// An empty box goes back to the department's full list from page 1, as on first
+				// opening; load-more follows that list again and no keyword is kept.
+				flag = false;
+				charSequence = null;
+				TASKID = 1;
+				priceTask task = new priceTask();
+				task.execute(depart,pageIndex+"",pageSize+"");
+				return;
+			}
 			// With pageIndex reset, the next searchTask puts its first page in place of the list;
 			// flag keeps load-more on the search.
 			flag = true;
-			view_list.setPullLoadEnable(true);
 			searchTask task = new searchTask();
 			task.execute(depart,s.toString(),pageIndex+"",pageSize+"");
 			// Kept so later pages repeat the same query, and so searchTask can hand the text to
@@ -218,13 +229,13 @@
 		    	// catch leaves govList as it was and returns null.
 		    	List<PriceGovDepartmentBean> priceList = PriceDovDepartService.getPriceByBm(params[0],Integer.parseInt(params[1]), Integer.parseInt(params[2]));
 		    	// govList accumulates every page. The first page adopts the returned list itself,
-		    	// and later pages are appended to it.
-		    	if(govList != null){
+		    	// replacing whatever an earlier search left there, and later pages are appended to it.
+		    	if(params[1].equals("1") || govList == null){
+		    		govList = priceList;
+		    	}else{
 		    		// Appended to a copy: the list on screen changes only when onPostExecute installs it.
 		    		govList = new ArrayList<PriceGovDepartmentBean>(govList);
 		    		govList.addAll(priceList);
-		    	}else{
-		    		govList = priceList;
 		    	}	  	
 		    }catch(Exception e){
 		    	System.out.println("网络不给力！");
@@ -292,7 +303,7 @@
 	    		return;
 	    	}
 	    	// With search text, the adapter also receives that text.
-	    	if(charSequence != null && charSequence !=""){
+	    	if(charSequence != null && charSequence.length() > 0){
 	    		govAdapter = new GovDepartAdapter(PriceGovDepartFragment.this, result,charSequence.toString());
 	    	}else{
 	    		govAdapter = new GovDepartAdapter(PriceGovDepartFragment.this, result);
